The load-more product response keeps every price, the commission and the sales volume of each recommended item as text. Anyone who wants to sort the feed by price or by sales, keep only items within a price range, show how much an item is reduced, or add up commissions has to parse those strings by hand each time. Bad or missing values also risk exceptions. The response should offer these numeric views and list operations itself. Unreadable values should be handled predictably, and the stored list and existing getters must stay exactly as they behave today.

Today the bean is a plain holder. ProductLoadMoreBean carries ret, msg and a Data payload. Data keeps a List of Entiy records in recommendationItems, and each Entiy stores reservePrice, originPrice, commission and salesVolume as String fields. The comment on reservePrice already says that sorting or summing these needs parsing first. That is the gap: the class knows its numbers are text, but it gives callers no way to treat them as numbers.

The product screen reads getRecommendationItems straight into its own transformation and checks the size against a page size. Any feature beyond that, such as a price sort, a price filter, a "was/now" display or a commission total, would have to be written in each caller. Every copy would need its own parsing and its own idea of what to do with an empty or malformed value. Comparing the strings directly is wrong. As text, "100" sorts before "19.9", which sorts before "9.9", so an ascending sort on the raw strings gives 100, 19.9, 9.9 instead of 9.9, 19.9, 100.

I want the numbers to be read in one place. I'll add a private static parseAmount in the outer class. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. It catches NumberFormatException rather than letting it escape, so one bad record on a page cannot break the whole response. I use BigDecimal rather than double because these are money values. Summing commissions in double would drift, and BigDecimal's compareTo treats "12.50" and "12.5" as equal, which is what a price comparison should do. It has to live in the outer class. Data and Entiy are non-static inner classes, and before recent Java versions such classes cannot declare static methods. The inner classes can still call a private static member of the enclosing class.

A second private static helper, compareAmounts, defines how possibly missing values are ordered. A null always sorts after a present value, whichever direction is asked for, and the ascending flag only flips the order among present values. Without that rule, a descending sort would push the unreadable items to the top, which is the last place a shopper wants them.

On Entiy I'll add getReservePriceValue, getOriginPriceValue, getCommissionValue and getSalesVolumeValue. Each one simply passes its field through parseAmount. I'll also add isDiscounted, which is true only when both prices read as numbers and reservePrice is strictly below originPrice. getDiscountValue returns originPrice minus reservePrice when the item is discounted, and null otherwise. For example, reservePrice "59.00" and originPrice "79" give a discount of 20.00. When originPrice is missing, or equal to the reserve price, the result is null rather than zero or a negative number, so a "save X" label is shown only when there really is a saving.

I keep the existing String getters and setters untouched and add no fields. A JSON library that fills this bean by field name sees the same fields as before, so the wire format and the deserialised values do not change. The new accessors compute on demand, so they always reflect the current field values even if a setter is called later.

On Data I'll add list operations built on those accessors. getRecommendationItemsSortedByPrice(boolean ascending) orders by reservePrice. getRecommendationItemsSortedBySales(boolean ascending) orders by salesVolume. getRecommendationItemsInPriceRange(BigDecimal min, BigDecimal max) keeps items whose reservePrice lies within both bounds inclusive; a null bound means no limit on that side, and items without a readable price are left out. getTotalCommission sums every readable commission and counts a missing or unreadable one as zero. With commissions "1.20", "0.35" and "n/a", the total is 1.55.

All of these work on a fresh copy made by a private copyRecommendationItems. I could sort recommendationItems in place, since getRecommendationItems already hands out the live list. But that would quietly reorder what the product screen reads and pages through. Returning new lists leaves getRecommendationItems returning exactly the same reference as before, with the same order and size, so the page-size check stays correct. The copy also skips null elements. A JSON array can contain nulls, and without the skip the comparator and the filter would throw a NullPointerException. When recommendationItems itself is null, the copy is empty. The new methods then return an empty list or BigDecimal.ZERO rather than null, while getRecommendationItems still returns null exactly as today.

Sorting uses Collections.sort with an anonymous Comparator instead of lambdas or List.sort. That keeps to the older language level such a client may be built at, and it matches the plain style of this file. Collections.sort is stable, so items with equal prices keep their original relative order, and so do all the unreadable ones at the tail. That matters because the server's order probably encodes its own ranking, and a price sort shouldn't shuffle ties at random.

I deliberately do not try to clean up formatted values. A string like "¥12" or "1.2万" is treated as unreadable and gives null. Guessing at currency symbols or unit suffixes would invent a format the bean does not document. A wrong guess would silently sort items into the wrong place, while a null puts them visibly at the end. Sales volume is read as a BigDecimal too, so a fractional or very large count still compares correctly.

I also don't touch ret or showSwitch. Their comments warn that they are strings, but nothing in the file says which text means success or on. Deciding that here would be guesswork, and it is not what this feature is about.

Several comments need to change so they stay true. The class header should say that the numeric fields can be read as numbers through helpers. The recommendationItems comment should say that the sorted and filtered views are copies and leave the list alone. The Entiy comment and the reservePrice field comment should point to the parsed accessors instead of telling callers to parse for themselves. The comment on specialSellStatus stays accurate, since it is still the only int field. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Tests should pin down several cases. For prices "100", "19.9", "9.9" and an empty string, ascending gives 9.9, 19.9, 100 and then the empty one, and descending gives 100, 19.9, 9.9 and then the empty one. The stored list must keep its original order after either sort. A price range from 10 to 100 keeps 19.9 and 100, both bounds included, and drops the unreadable item. A null list gives empty results and a zero total. A null element inside the list does not throw. isDiscounted is false for equal prices and for a missing origin price. "12.50" and "12.5" compare equal in sorting, and thanks to stability they keep their input order.

@@ -2,12 +2,18 @@
  * Holds a load-more product response: ret and msg strings plus a Data payload. Inside Data,
  * recommendationItems holds structured Entiy product records, while every other field, such as
  * capsule, booths or banners, is kept as a plain String. All fields are private, so access goes
- * only through the getters and setters. Data and Entiy are non-static inner classes, so in plain
+ * only through the getters and setters. Prices, commission and sales volume can also be read as
+ * numbers, and Data offers sorted, filtered and summed views of its recommendation items that
+ * leave the stored list untouched. Data and Entiy are non-static inner classes, so in plain
  * Java an Entiy can only be created from a Data instance, which in turn needs a
  * ProductLoadMoreBean.
  */
 package com.bramenix.shellmall.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductLoadMoreBean {
@@ -48,6 +54,41 @@
     }
 
     /**
+     * Reads a price, commission or count sent as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so one bad record cannot break a
+     * whole page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts that may be missing: missing values always come last, whichever direction
+     * the present ones are sorted in.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return ascending ? result : -result;
+    }
+
+    /**
      * A non-static inner class: creating one outside this class needs outer.new Data(), and each
      * instance keeps a reference to its enclosing ProductLoadMoreBean.
      */
@@ -68,7 +109,8 @@
         private String items;
         /**
          * The only structured list in Data; getRecommendationItems hands back this same list
-         * reference, so changes made through it change this Data.
+         * reference, so changes made through it change this Data. The sorted and filtered views
+         * below return new lists and never reorder this one.
          */
         private List<Entiy> recommendationItems;
 
@@ -153,15 +195,101 @@
         }
 
         /**
+         * Returns a new list of the recommendation items ordered by reservePrice. Items whose
+         * price is missing or not a number come last in either direction, and items with equal
+         * prices keep their original order. An empty list comes back when there are no items.
+         */
+        public List<Entiy> getRecommendationItemsSortedByPrice(final boolean ascending) {
+            List<Entiy> sorted = copyRecommendationItems();
+            Collections.sort(sorted, new Comparator<Entiy>() {
+                @Override
+                public int compare(Entiy left, Entiy right) {
+                    return compareAmounts(left.getReservePriceValue(),
+                            right.getReservePriceValue(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the recommendation items ordered by salesVolume. Items whose
+         * volume is missing or not a number come last in either direction.
+         */
+        public List<Entiy> getRecommendationItemsSortedBySales(final boolean ascending) {
+            List<Entiy> sorted = copyRecommendationItems();
+            Collections.sort(sorted, new Comparator<Entiy>() {
+                @Override
+                public int compare(Entiy left, Entiy right) {
+                    return compareAmounts(left.getSalesVolumeValue(),
+                            right.getSalesVolumeValue(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items whose reservePrice lies between min and max, both ends
+         * included. A null bound is open on that side. Items without a readable price are left
+         * out.
+         */
+        public List<Entiy> getRecommendationItemsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<Entiy> matching = new ArrayList<Entiy>();
+            for (Entiy item : copyRecommendationItems()) {
+                BigDecimal price = item.getReservePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                matching.add(item);
+            }
+            return matching;
+        }
+
+        /**
+         * Sums the commission of all items; missing or unreadable commissions count as zero.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Entiy item : copyRecommendationItems()) {
+                BigDecimal commission = item.getCommissionValue();
+                if (commission != null) {
+                    total = total.add(commission);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A fresh list of the non-null recommendation items, empty when there are none.
+         */
+        private List<Entiy> copyRecommendationItems() {
+            List<Entiy> copy = new ArrayList<Entiy>();
+            if (recommendationItems != null) {
+                for (Entiy item : recommendationItems) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
          * A non-static inner class of Data, so each product record keeps a reference to its Data.
          * Prices, sales volume and the sell date are all strings; only specialSellStatus is
-         * numeric.
+         * numeric. The Value getters read prices, commission and sales volume as numbers.
          */
         public class Entiy {
 
             /**
-             * reservePrice, originPrice and commission are text, so sorting or summing them needs
-             * parsing first.
+             * reservePrice, originPrice and commission are text; getReservePriceValue,
+             * getOriginPriceValue and getCommissionValue read them as numbers for sorting or
+             * summing.
              */
             private String reservePrice;
             private String salesVolume;
@@ -329,6 +457,53 @@
                 return specialSellStatus;
             }
 
+            /**
+             * reservePrice read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getReservePriceValue() {
+                return parseAmount(reservePrice);
+            }
+
+            /**
+             * originPrice read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseAmount(originPrice);
+            }
+
+            /**
+             * commission read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            /**
+             * salesVolume read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalesVolumeValue() {
+                return parseAmount(salesVolume);
+            }
+
+            /**
+             * True when both prices are readable and reservePrice is below originPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal reserve = getReservePriceValue();
+                BigDecimal origin = getOriginPriceValue();
+                return reserve != null && origin != null && reserve.compareTo(origin) < 0;
+            }
+
+            /**
+             * originPrice minus reservePrice when the item is discounted, otherwise null.
+             */
+            public BigDecimal getDiscountValue() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getOriginPriceValue().subtract(getReservePriceValue());
+            }
+
         }
     }
 }
